The history list inflates a brand-new history_item layout for every row it draws and ignores the row the list hands back for reuse. It also looks up every child view and loads the progress drawable again on each call. Scrolling a long history therefore builds and throws away views continuously. Rows should be reused the way the list expects, so scrolling stays light. A reused row must show exactly the entry at its new position, including its menu's delete target. A row for an empty slot should come out blank rather than keep the previous entry's content.

Today getView starts by calling LayoutInflater.from(getContext()).inflate(R.layout.history_item, null), whatever it is given. The convertView argument, which the list fills with a row that has scrolled off screen, is never read. Every row that comes into view costs a full inflation. After that come five findViewById calls for the image, the two texts, the progress bar and the menu button. Then getDrawable builds a new progress drawable for the bar. For a reading history that grows with every book opened, this is the main cost of scrolling, and all of it is thrown away a moment later.

The cause is structural rather than a single slow call. The method treats each call as creating a row from nothing, so it has nowhere to keep anything between calls. To fix it I need two things. The first is a place attached to the row itself that remembers the looked-up views. The second is a binding step that overwrites every visible property, so that a reused row carries nothing over from the entry it showed before.

For the first part I add a small static nested holder with five fields: image, name, path, progress and menuButton. It is stored with setTag on the row when the row is inflated. On the recycling path getView reads it back with getTag. Only this adapter's rows reach its convertView, so the cast is safe. A private createHolder method does the five lookups once per inflated row. It also sets the progress drawable once, because that drawable is the same for every entry and never depended on the HistoryItem.

I keep the inflation call as it is, with null as the root. Passing parent with attachToRoot false is the usual style, but it would start honouring the root layout params of history_item. That could change row height, and this task is about reuse, not layout. Likewise the adapter keeps the same items list it shares with ArrayAdapter. The construction in HistoryFragment, new HistoryAdapter(getActivity(), R.layout.history_item, historyItems), compiles and behaves as before.

The menu needs the most care. The old code captures the final position parameter in a lambda set on the freshly inflated button. That was correct because each button only ever belonged to one getView call. With reuse, a button set up once at inflation would keep reporting the first position its row had. One option is a position field in the holder, read when the popup opens. The simpler option, which the code already suggests, is to keep setting the click listener on every getView call, as it does now. The lambda is cheap, setOnClickListener replaces the previous listener, and the captured position is always the current one. So the popup block stays as written. It now takes its button from holder.menuButton instead of a lookup, and its comment gains a sentence saying why the listener is set again on each call.

The popup's default branch calls this.onMenuItemClick(item) on itself, which would recurse without end if any id other than history_popup_delete ever arrived. It is a real flaw, but the menu probably contains only the delete entry, and fixing it is not part of making rows reusable. I leave that branch alone.

Binding is where reuse could go wrong. In the old code, if items.get(position) returned null, the method simply skipped the block. The fresh row then showed whatever history_item declares by default. With a recycled row, skipping would leave the previous entry's icon, path, name and progress on screen under a position that has no entry. So the structure turns around. The check that the four views exist now comes first and reads the holder's fields. Inside it, a null item clears the row: no image drawable, empty texts, and progress 0. A non-null item runs the existing binding unchanged.

The new else block sits at the same depth as the old inner block, so the icon choice, the Util.splitPath split and the progress lines keep their indentation. Only the setProgressDrawable line leaves, because createHolder now handles it.

Every property of a real entry is overwritten on each bind. setImageResource always runs on one of the two branches, circle_phone or circle_acs. Both texts get paths[0] and paths[1]. setMax and setProgress both run. So nothing leaks from one entry to the next.

One bound needs a concrete check: the order of setMax and setProgress. Suppose a recycled row showed an entry with getTotalPage 200 and getCurPage 149, so its progress was 150 of 200. It is now rebound to an entry with total 10 and curPage 0. setMax(10) first clamps the progress to 10, and setProgress(0 + 1) then sets it to 1. The row shows 1 of 10 steps, the same as a freshly inflated row under the old code.

In the opposite case, a row at 1 of 10 rebound to total 200, curPage 149 goes through setMax(200) with progress still 1, then setProgress(150). The result is 150 of 200. The curPage-plus-one offset described in the existing comment is untouched, so curPage 9 of 10 still fills the whole bar.

For the null case, take a row that showed the circle_acs icon and some path text, later handed back for a position whose item is null. Under the present lines that position would get a new row with the layout defaults. Under the new lines it gets the reused row with the image cleared, both texts empty and the bar at 0. That is the blank row the task asks for. The old behaviour cannot be kept here without inflating again.

The header comment said a new history_item layout is inflated on every call. That is no longer true, so I reword it: the recycled row is reused and a layout is inflated only when there is none. I keep the statement about the delete entry passing the row position to the history fragment, which still holds.

A test should pin down three things. First, getView called with a previously returned view returns that same view and does not inflate another. Second, a view first bound to one entry and then rebound to another shows only the second entry's icon, texts, max and progress. Third, a menu opened on a rebound row passes the new position to deleteHistoryRow. A fourth case can cover a null item on a reused row producing empty texts and zero progress.

@@ -1,8 +1,9 @@
 /*
- * Builds each row of the reading-history list from a HistoryItem, inflating a new history_item
- * layout on every call. The row shows an icon chosen by whether the item has a server id, the
- * item's path split in two, and a progress bar of pages read. Its overflow button opens a popup
- * whose delete entry passes the row position to the history fragment of the hosting MainActivity.
+ * Builds each row of the reading-history list from a HistoryItem, reusing the recycled row the
+ * list hands back and inflating a history_item layout only when there is none. The row shows an
+ * icon chosen by whether the item has a server id, the item's path split in two, and a progress
+ * bar of pages read. Its overflow button opens a popup whose delete entry passes the row position
+ * to the history fragment of the hosting MainActivity.
  * The adapter keeps the same list it hands to ArrayAdapter, so getView reads the items the base
  * class counts.
  */
@@ -36,6 +37,18 @@
    */
   private List<HistoryItem> items;
 
+  /**
+   * Views of one inflated history_item row, kept in the row's tag so a recycled row skips the
+   * findViewById lookups.
+   */
+  private static class RowHolder {
+    ImageView image;
+    TextView name;
+    TextView path;
+    ProgressBar progress;
+    AppCompatImageButton menuButton;
+  }
+
   public HistoryAdapter(Context context, int textViewResourceId, List<HistoryItem> items) {
     super(context, textViewResourceId, items);
     this.items = items;
@@ -43,11 +56,20 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    View item = LayoutInflater.from(getContext()).inflate(R.layout.history_item, null);
+    View item = convertView;
+    RowHolder holder;
+    if (item == null) {
+      item = LayoutInflater.from(getContext()).inflate(R.layout.history_item, null);
+      holder = createHolder(item);
+      item.setTag(holder);
+    } else {
+      holder = (RowHolder) item.getTag();
+    }
 
-    final AppCompatImageButton button = item.findViewById(R.id.history_item_menu);
+    final AppCompatImageButton button = holder.menuButton;
     // The popup is built on each click, and the position captured from this getView call is what
-    // the delete entry reports.
+    // the delete entry reports. The listener is set again on every call, so a recycled row reports
+    // the entry it now shows.
     button.setOnClickListener(v -> {
       PopupMenu popup = new PopupMenu(getContext(), button);
 
@@ -72,13 +94,19 @@
     });
 
     HistoryItem i = items.get(position);
-    if (i != null) {
-      ImageView iv = item.findViewById(R.id.history_image);
-      TextView tvName = item.findViewById(R.id.history_name);
-      TextView tvPath = item.findViewById(R.id.history_path);
-      ProgressBar pbPage = item.findViewById(R.id.history_progress_bar);
+    ImageView iv = holder.image;
+    TextView tvName = holder.name;
+    TextView tvPath = holder.path;
+    ProgressBar pbPage = holder.progress;
 
-      if (iv != null && tvName != null && tvPath != null && pbPage != null) {
+    if (iv != null && tvName != null && tvPath != null && pbPage != null) {
+      if (i == null) {
+        // A recycled row must not keep the previous entry's icon, texts or progress.
+        iv.setImageDrawable(null);
+        tvPath.setText("");
+        tvName.setText("");
+        pbPage.setProgress(0);
+      } else {
         // A null server id selects the circle_phone drawable; any id selects circle_acs.
         if (i.getServerId() == null) {
           iv.setImageResource(R.drawable.circle_phone);
@@ -91,7 +119,6 @@
         tvPath.setText(paths[0]);
         tvName.setText(paths[1]);
 
-        pbPage.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.history_progress));
         pbPage.setMax(i.getTotalPage());
         // curPage is offset by one, so curPage 0 with totalPage 10 fills 1 of 10 steps, and
         // curPage 9 fills the whole bar.
@@ -101,4 +128,22 @@
 
     return item;
   }
+
+  /**
+   * Looks up the views of a freshly inflated row once. The progress drawable is the same for every
+   * entry, so it is set here rather than on each bind.
+   */
+  private RowHolder createHolder(View item) {
+    RowHolder holder = new RowHolder();
+    holder.image = item.findViewById(R.id.history_image);
+    holder.name = item.findViewById(R.id.history_name);
+    holder.path = item.findViewById(R.id.history_path);
+    holder.progress = item.findViewById(R.id.history_progress_bar);
+    holder.menuButton = item.findViewById(R.id.history_item_menu);
+
+    if (holder.progress != null) {
+      holder.progress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.history_progress));
+    }
+    return holder;
+  }
 }
